The cache settings screen shows "0 MB" for any cache smaller than one megabyte, so a cache that holds files looks the same as an empty one, yet pressing delete can still ask for confirmation. Show small, non-empty caches in kilobytes, never as zero, for both PDFs and images. An empty cache should still read "0 MB", and sizes from one megabyte up should read as they do today.

Both size labels come from the same calculation: the directory size in bytes is divided by `MEGA` with integer division, and the quotient is printed with " MB" after it. Everything under 1,048,576 bytes therefore becomes "0 MB". That contradicts the PDF delete handler, which compares the undivided byte count with `0L` and returns early only when the directory is really empty. A user can read "0 MB", press delete and get a confirmation dialog for a cache that seems to hold nothing. The comment in that handler even describes this mismatch.

The cause is the formatting, not the handler. Making the handler ignore anything below a megabyte would make the two agree, but it would leave the user with files that cannot be deleted from here. Showing decimals such as "0.6 MB" would change the labels of larger caches too, and a few hundred bytes would still round to zero. Switching to kilobytes below one megabyte keeps the larger values untouched and gives small caches a useful number. Since both setters need the same rule, I put it in one private helper in the companion object, next to `MEGA`, and have each setter pass it the raw byte count.

Kilobytes round down, as megabytes already do, with one exception: a size from 1 to 1,023 bytes would give "0 KB", which repeats the problem in a smaller unit, so the result is raised to at least 1. Rounding up everywhere would also avoid zero, but then 1,048,575 bytes would read "1024 KB"; rounding down gives "1023 KB", and the next byte gives "1 MB". Zero bytes keeps the text "0 MB", so that label now means that the directory was empty when it was measured.

For example, 614,400 bytes gives 0 under the present division and reads "0 MB"; with the helper it reads "600 KB". A cache of 300 bytes also reads "0 MB" today and will read "1 KB". At 1,572,864 bytes the label is "1 MB" both before and after. The setters still measure the directory on each call, so whatever remains after a clear is shown by the same rule. The comments that promise whole megabytes, or say that "0 MB" may hide up to a megabyte, become false and need rewording along with the code.

The unit tests already build this activity with Robolectric, so a test can place files of known length in each cache directory before creating it and read the labels. The cases worth pinning down are 0, 1, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, with at least one small size for each of the two rows. Any existing assertion that expects "0 MB" for a small but non-empty cache would have to change, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows how much disk space the PDF content cache and the image cache use, in whole megabytes, and
- * lets the user delete either cache or both. onCreate builds the item rows and keeps the two size
+ * Shows how much disk space the PDF content cache and the image cache use, in whole megabytes or,
+ * for a non-empty cache below one megabyte, in whole kilobytes, and lets the user delete either
+ * cache or both. onCreate builds the item rows and keeps the two size
  * rows in fields, then fills them in. Each delete handler first checks the directory size, then
  * shows a confirmation dialog. Only a press of the delete button clears the cache and recomputes
  * the affected label. Analytics events are sent once when the dialog is shown and once after
@@ -30,11 +31,26 @@
     private lateinit var itemImageCacheUsed: ItemView
 
     companion object {
+        private const val KILO = 1024L
+
         /**
-         * Byte sizes are divided by this using integer division, so values round down: 1,572,864
-         * bytes / 1,048,576 gives "1 MB", and anything under 1,048,576 bytes shows as "0 MB".
+         * Byte sizes from this value up are divided by it using integer division, so values round
+         * down: 1,572,864 bytes / 1,048,576 gives "1 MB". Smaller sizes are shown in kilobytes.
          */
-        private const val MEGA = 1024L * 1024L
+        private const val MEGA = KILO * 1024L
+
+        /**
+         * Returns the label text for a cache of the given size. Only an empty cache gives "0 MB":
+         * sizes below one kilobyte are shown as "1 KB", so that a cache with files in it never
+         * looks empty.
+         */
+        private fun cacheSizeText(bytes: Long): String {
+            return when {
+                bytes >= MEGA -> "${bytes / MEGA} MB"
+                bytes > 0L -> "${maxOf(bytes / KILO, 1L)} KB"
+                else -> "0 MB"
+            }
+        }
 
         fun newIntent(context: Context): Intent {
             return Intent(context, CacheSettingsActivity::class.java)
@@ -65,20 +81,20 @@
     private fun setPDFCacheFileSize() {
         // Reads the directory size again on every call, so after a clear the label shows whatever
         // is left on disk.
-        val size = CacheManager.getDirSize(File(ApplicationData.sharedInstance().productContentsCachePath())) / MEGA
-        itemPdfCacheUsed.text = "$size MB"
+        val size = CacheManager.getDirSize(File(ApplicationData.sharedInstance().productContentsCachePath()))
+        itemPdfCacheUsed.text = cacheSizeText(size)
     }
 
     private fun setImageCacheFileSize() {
-        val size = CacheManager.getDirSize(File(ApplicationData.sharedInstance().imagesCachePath())) / MEGA
-        itemImageCacheUsed.text = "$size MB"
+        val size = CacheManager.getDirSize(File(ApplicationData.sharedInstance().imagesCachePath()))
+        itemImageCacheUsed.text = cacheSizeText(size)
     }
 
     fun onDeletePDFCache(v: View) {
         val pdfCacheDir = File(ApplicationData.sharedInstance().productContentsCachePath())
         val size = CacheManager.getDirSize(pdfCacheDir)
-        // An empty cache returns without a dialog or an event. A label of "0 MB" can still have up
-        // to a megabyte behind it, so the dialog may still appear.
+        // An empty cache returns without a dialog or an event. The size is read again here because
+        // the cache may have changed since its label was last filled in.
         if (size == 0L) {
             return
         }
